The settings screen works out the cache size on the UI thread while it is being set up, so a large cache delays the screen, and clearing the cache measures it again the same way. A tap on the cache row also wipes the cache immediately, with no chance to back out. The screen should open without waiting for the size, show that it is being calculated, and fill it in when known. Tapping the row should ask first, giving the current size when it is known, and clear only on confirmation. Leaving the screen midway must be safe.

The cache row has two jobs, showing a size and clearing the cache, and both do their heavy work where the user is waiting. In initView the call to Utils.getDirSize is made on the parent of the cache path, its result goes through Utils.formatFileSize, and the text lands in tvCache before the version comparison is even reached. The cost of that call grows with the number of files under that folder, and a cache of downloaded pictures is exactly the sort of folder that holds many small files.

changeCache repeats the pattern. It calls APP.FB.clearDiskCache(), measures the same parent folder again, and sets the text, all inside the handling of a single tap. It is also destructive without warning: the row looks like an information row with a number in it, and touching it throws the cache away. So the slow measurement and the missing question belong to the same row, and I want to settle them together.

For the measurement I use the platform's AsyncTask. The work has the shape it is made for: one input folder, one number out, and one update of a view at the end. A bare thread with a handler would do the same with more plumbing. The task receives the File from the UI thread, so the only thing moved to the background is the getDirSize call itself; the cache path is still read where it is read today.

I considered moving clearDiskCache to the background as well and decided against it. It belongs to the shared bitmap object, and whether that object tolerates being called from another thread has to be checked first. Leaving the call on the UI thread, directly before the new measurement starts, keeps the order that changeCache has now: clear, then measure. If the clear turns out to finish some time after it returns, the number shown can be early, but that possibility exists in the present order too.

Both places that need a size go through one measureCache method. It cancels any measurement in flight, forgets the last known size, puts a "正在计算…" text in the row, and starts a new task. Cancelling matters when the user confirms a clear while the first measurement is still running: without it, the older and larger number could be written to the row after the clear.

Cancellation does not stop a folder walk halfway, because getDirSize has no way of being told. It only ensures that the result is not used. I also test isCancelled in onPostExecute instead of trusting that the method is never reached after a cancel, since older platform versions may still deliver a cancelled result there as null, and unboxing that null would crash.

The task is a static nested class with a WeakReference to the screen. As an inner class it would keep the whole activity and its views alive until a long walk ends, even after the user has left. In onDestroy the task is cancelled and the field cleared, so a late number is never written into a dead screen. API.changePicMode() still runs there, before super.onDestroy(), as it does now.

The confirmation is an ordinary AlertDialog with the platform's own ok and cancel labels. Its Chinese texts sit in the code, which matches how the version row already writes its literals. A second tap within a short interval as an alternative to a dialog would need no new window, but it would be hard to discover. The dialog is kept in a field for two reasons: onDestroy has to dismiss it so the window does not leak, and two quick taps must not stack two of them, which the isShowing check prevents.

The dialog can open before the size is known. I do not want to disable the row while measuring, because clearing works from the first moment today and a very large cache is precisely when someone wants to clear it. So the question is asked without a number at first, and when the measurement arrives while the dialog is open, its message is replaced by the one that contains the size.

Take a folder whose size the formatter renders as, say, 4.0M. Under the present lines the row is blank or holds its layout text until the walk ends, then shows 4.0M, and one tap clears at once. Under the new lines the row first reads "正在计算…", then 4.0M, and a tap asks "当前缓存:4.0M,确定要清除缓存吗?". Cancel leaves both the cache and the row alone.

If the user confirms, the row returns to "正在计算…" and then shows whatever remains. That is not necessarily zero, since the measured folder is the parent of the cache path and the present comment says that sibling folders are counted too. I keep that choice and carry the comment along with the code that now does the measuring, so the number means what it means today.

Tapping before the size is known gives the shorter question, "确定要清除缓存吗?". If the walk ends with the dialog still open, the text grows to include the size. If the user confirms first, the cache is cleared, the running measurement is cancelled, and a fresh measurement decides the row.

One thing still has to be checked in getDirSize: it can now walk the folder while a clear is deleting files, if the user confirms during the first measurement. It probably sums lengths recursively, and it should cope with a directory that disappears under it. The screens that open this one, the two user fragments, start it with a plain Intent and no extras, so nothing changes for them. The class comment does need correcting, since initView no longer fills in the cache text itself.

A test should hold the measurement back and pin down that the row shows the calculating text and that the version row is already filled. It should check that a tap alone never calls clearDiskCache, that cancel does not either, and that ok calls it once and starts a new measurement. It should also cover a result arriving with the dialog open, an old result arriving after a confirmed clear, and the screen being destroyed with both a measurement running and the dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen, which shows the cache size and version status and has rows for
  * feedback, about and disclaimer. After the views are injected, initData reads version names from
- * APP.Setting and initView fills in the cache and version texts. Each row's click goes through
+ * APP.Setting and initView fills in the version text and starts a background measurement of the
+ * cache, whose size is shown when it arrives. Clearing asks first. Each row's click goes through
  * onClick to its action. About and disclaimer push FrmText fragments into R.id.popup on the back
  * stack, and onKeyDown pops that stack before handing a key to the base class.
  */
 package cn.com.zennotor.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -78,6 +83,23 @@
 	 */
 	private String currentVerNm;
 	private String localVerNm;
+
+	/**
+	 * Shown in the cache row while the folder is being measured.
+	 */
+	private static final String CACHE_MEASURING = "正在计算…";
+	/**
+	 * The latest measurement started, kept so that it can be cancelled. UI thread only.
+	 */
+	private CacheSizeTask sizeTask;
+	/**
+	 * The size as shown in the cache row, or null while it is not known.
+	 */
+	private String cacheSizeStr;
+	/**
+	 * The question asked before clearing, kept so that onDestroy can close it.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * 点击事件处理
@@ -104,6 +126,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Neither the measurement's result nor the dialog may outlive the screen.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		API.changePicMode();
 		super.onDestroy();
 	}
@@ -132,12 +163,7 @@
 	private void initView() {
 		actionBar.setTitle(R.string.settings_title);
 
-		// Measures the parent of the cache path rather than the cache folder itself, so sibling
-		// folders there are counted too.
-		long size = Utils.getDirSize(new File(APP.FB.getCachePath())
-				.getParentFile());
-		String sizeStr = Utils.formatFileSize(size);
-		tvCache.setText(sizeStr);
+		measureCache();
 
 		// Compared case-insensitively; for example build "1.2" against stored "1.3" shows
 		// "最新版本:1.3" in red.
@@ -150,12 +176,94 @@
 
 	}
 
+	/**
+	 * Asks before clearing; the cache is only touched when the user confirms.
+	 */
 	private void changeCache() {
+		// Two quick taps can both arrive before the dialog takes over the input.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(clearMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String clearMessage() {
+		// The size is left out while it is still being measured.
+		if (cacheSizeStr == null) {
+			return "确定要清除缓存吗?";
+		}
+		return "当前缓存:" + cacheSizeStr + ",确定要清除缓存吗?";
+	}
+
+	private void clearCache() {
 		APP.FB.clearDiskCache();
-		// Measures the parent of the cache path again after the clear, as initView does.
-		String sizeStr = Utils.formatFileSize(Utils.getDirSize(new File(APP.FB
-				.getCachePath()).getParentFile()));
-		tvCache.setText(sizeStr);
+		measureCache();
+	}
+
+	/**
+	 * Starts measuring the cache in the background. An earlier measurement is cancelled, so its
+	 * outdated size cannot replace the new one.
+	 */
+	private void measureCache() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		cacheSizeStr = null;
+		tvCache.setText(CACHE_MEASURING);
+		sizeTask = new CacheSizeTask(this);
+		// Measures the parent of the cache path rather than the cache folder itself, so sibling
+		// folders there are counted too.
+		sizeTask.execute(new File(APP.FB.getCachePath()).getParentFile());
+	}
+
+	private void showCacheSize(long size) {
+		cacheSizeStr = Utils.formatFileSize(size);
+		tvCache.setText(cacheSizeStr);
+		// The question may have been opened before the size was known.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.setMessage(clearMessage());
+		}
+	}
+
+	/**
+	 * Measures one folder off the UI thread. It holds the screen weakly, so a long walk does not
+	 * keep a closed screen in memory.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		private final WeakReference<ActivitySettings> ref;
+
+		CacheSizeTask(ActivitySettings activity) {
+			ref = new WeakReference<ActivitySettings>(activity);
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long size = Utils.getDirSize(dirs[0]);
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			ActivitySettings activity = ref.get();
+			// Older platforms may still deliver a cancelled result here, as null.
+			if (activity == null || isCancelled()) {
+				return;
+			}
+			activity.showCacheSize(size);
+		}
 	}
 
 	private void checkNewVer() {
